A conversation packet does not always get a 514 event. Empty content, missing data, a missing list and an empty list all end in silence, and a database failure on the worker thread is never reported. When parsing fails, the event carries seq_id -1 even if the packet's own id was readable. A screen waiting on a conversation sync cannot tell "nothing new" from "still running". Every conversation packet should be answered with one 514 event under its own seq_id where readable: successful when stored or when the list is empty, failed otherwise.

insertOrUpdateConversation is the handler that turns a conversation packet into stored rows and a 514 event. The event is the only signal a subscriber gets, since the method returns nothing and the database work happens on another thread. Today that signal is partial. Success is posted only at the very end of the work and, as the comment there says, only for a non-empty list. Failure is posted only from the catch around the parsing.

That leaves several silent exits. Empty content returns, empty data returns, and a parsed object whose list is null returns, each with no event. An empty list gets as far as the thread and then ends without one. For a new account, or a sync where nothing has changed, an empty list is probably the ordinary answer, so the quiet case is a normal one and not just a broken packet.

The second gap is the thread itself. The comment above it already says the outer catch covers only the parsing, so an exception from the database calls escapes run() unreported. A subscriber never learns of it, and an uncaught exception on a background thread normally takes an Android app down. If the 514 event is to mean that the sync is over, this path has to report too.

The third is the id. The catch always posts -1, with the explanation that the real seq_id may not have been read. That is true when the envelope itself is malformed, but the id is read before the data string is deserialized. When only the data is bad, the id is known and gets thrown away, so a subscriber cannot match the failure to its request.

I have to settle which outcomes count as success. An empty list is a valid answer that needs no writing, so I report it as success. Missing content, missing data and a missing list mean the packet does not say what the conversations are, so I report those as failures. Treating absent data as "nothing new" would be friendlier, but it would hide a damaged packet behind a success flag.

Take an envelope with seq_id 42 whose data holds an empty conversation list. Under the present lines the thread runs and no event follows. Under the new ones the same storing code runs, nothing throws, and subscribers receive 514 with id 42 and success true. Now take seq_id 42 with data that is cut off in the middle. At present Gson throws and the event is 514, -1, false; afterwards it is 514, 42, false. Content that is not JSON at all still gives -1, because the id is never read.

For the thread, I keep the storing code as it stands and give it its own method inside the anonymous Thread, so that run() is left with one job: call it, note whether it completed, post the result. Wrapping the whole body in a try would work as well, but it would push all of that code one level deeper for no gain in meaning. Posting separately in each branch of the storing code is the pattern that lets the empty list slip through, so a single exit is the safer shape.

The event is posted after the try and not inside it. If it sat inside, an exception thrown while delivering a success could be caught as a storage failure and answered again with a failed event for the same packet. A flag that starts false and turns true only once the storing method returns avoids that. For the id, a separate local starts at -1 and takes the parsed value as soon as the envelope is read. The existing seq_id is captured by the anonymous class, so it has to stay effectively final and cannot itself be declared early and reassigned.

One thing I leave alone is the order of writes. The newest conversation date is saved before the conversations are inserted, so a failing insert leaves that date already moved forward. That is how it behaves now, and reversing it is a question about sync semantics, not about reporting. PacketDispatcher only passes the content in, so its call needs no change. Subscribers to 514 will see events they did not get before, including failed ones, and it still has to be checked that none of them treats a failure as more serious than a sync that did not complete.

Tests should pin one event per packet for each outcome: a stored list, an empty list, empty content, missing data, a missing list, unreadable data with a readable id, and a database call that throws. Each should check the id as well as the flag, with -1 expected only where no id could be read, which includes an envelope that parses but has no seq_id field. The throwing case should also confirm that the exception does not escape the thread.

@@ -84,35 +84,62 @@
     }
 
     /**
-     * Empty content or empty data returns with no event, so no 514 response is posted for it.
+     * Every packet is answered by one 514 event. It succeeds once the conversations are stored,
+     * and also when the list is empty and there is nothing to store. It fails when the content,
+     * the data or the list is missing, when parsing fails, and when the database work throws.
+     * The event carries the packet's seq_id, or -1 if that could not be read.
      */
     public void insertOrUpdateConversation(String content) {
+        // Stays -1 until the envelope is parsed; the catch below answers with whatever is known.
+        long replySeqId = -1L;
         try {
             if (TextUtils.isEmpty(content)) {
+                triggerEvent(new ServerResponse(514, replySeqId, false));
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(content);
             long seq_id = jsonObject.optLong("seq_id", -1L);
+            replySeqId = seq_id;
             String data = jsonObject.optString("data", null);
 
             if (TextUtils.isEmpty(data)) {
+                triggerEvent(new ServerResponse(514, seq_id, false));
                 return;
             }
 
             final Gson gson = new Gson();
             final Conversations conversations = gson.fromJson(data, Conversations.class);
             if (conversations.getConversations() == null) {
+                triggerEvent(new ServerResponse(514, seq_id, false));
                 return;
             }
 
             final List<ConversationListInfo> list = conversations.getConversations();
             // The database work runs off the calling thread, so this method returns before
-            // anything is stored, and the catch below covers only the parsing done here.
+            // anything is stored. The catch below covers only the parsing done here; run() catches
+            // and reports failures of the database work itself.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    boolean stored = false;
+                    try {
+                        storeConversations();
+                        stored = true;
+                    } catch (Exception e) {
+                        mLogger.e("[insertOrUpdateConversation] storing failed: " + e);
+                    }
+                    // Posted outside the try, so an exception from delivering the event is not
+                    // taken for a failed write and answered a second time.
+                    triggerEvent(new ServerResponse(514, seq_id, stored));
+                }
+
+                /**
+                 * An empty list leaves the saved conversation date alone and returns normally, so
+                 * it counts as success.
+                 */
+                private void storeConversations() {
                     // Messages carried in the conversations are stored first, so the lookup of
                     // each conversation's latest message below can find them.
                     GreenDaoManager.getInstance(mCtx).insertOrUpdateChatInfoByConversations(
@@ -148,16 +175,14 @@
                         LocalPrefeDao.setConversationDateNewLocal(mCtx, maxTime);
                         GreenDaoManager.getInstance(mCtx).insertOrUpdateConversations(conversations.getConversations(),
                                 LocalPrefeDao.getLoginUid(mCtx));
-                        // The success event is posted only when the list is non-empty.
-                        triggerEvent(new ServerResponse(514, seq_id, true));
                     }
                 }
             }.start();
         } catch (Exception e) {
             mLogger.e("[insertOrUpdateConversation]" + e);
-            // A parse failure posts a failed 514 with seq_id -1, since the real seq_id may not
-            // have been read.
-            triggerEvent(new ServerResponse(514, -1L, false));
+            // A parse failure posts a failed 514 with the packet's seq_id if the envelope was
+            // readable, and with -1 if it was not.
+            triggerEvent(new ServerResponse(514, replySeqId, false));
         }
     }
 
